Saving a colour gives up after a single try. If the repository insert throws even once, because of something brief like a locked database or a busy connection, the job immediately posts the error to saveState and the colour is not saved. Callers should be able to ask for a few more attempts, so that a brief failure still ends in a successful save and the success signal. Only the last failure should be reported. Existing callers that ask for nothing must behave exactly as today: one attempt, same messages. A cancelled save must not be retried.

Right now invokeSuspend wraps one call to viewModel.repository.insertRemoteSaveColor(color) in a try/catch on Throwable. A throw is turned into a Result.Failure with ResultKt.createFailure, then posted as failure.toString() to saveState. Anything else posts Boolean.TRUE to modelState. Nothing gives the insert a second chance. Because the call is a plain blocking insert, and the job runs on the IO dispatcher when SaveColor.kt launches it (the test launches it on the view model's scope with no dispatcher given), trying it again right there is cheap and needs no coroutine machinery.

The option has to travel with the job. The job gets copied in create, which builds a fresh SaveColorJob from the captured viewModel and color. So I add a final int attempts field and a four-argument constructor that takes it. I keep the three-argument constructor and have it delegate with 1. Both existing callers build the job with (viewModel, model, null). One passes it to launch directly and the other calls invoke. They keep compiling and still get a single attempt. create must pass this.attempts into the copy. Otherwise the count would be lost as soon as launch or invoke calls create, and the feature would silently do nothing.

I also considered making this a setting on the view model, or looping in the Kotlin launcher that calls invoke. The first would touch code well beyond this job. The second would repeat the whole coroutine, including the modelState and saveState posting, so a transient failure would still emit an error before a later success. Keeping the loop around the insert alone means the outcome handling further down runs exactly once, on the final outcome.

The loop runs from attempt 1 to this.attempts. On success it sets outcome to Unit.INSTANCE and breaks. On a throw it records ResultKt.createFailure(error) and goes on. So when the loop ends, outcome is the success marker or the failure from the last attempt. The existing instanceof Result.Failure check and Results.exceptionOrNull then behave exactly as before, so the message text (class name plus message through toString) does not change.

Cancellation needs care. The catch takes Throwable, so a CancellationException thrown by the repository would be retried like any other error, and a save the scope has given up on would run again. I import java.util.concurrent.CancellationException, which is the type Kotlin's coroutine cancellation uses on the JVM. When the caught error is one of those, I break out at once. The failure is still recorded, so reporting is the same as today for a cancelled single attempt. A blocking insert probably rarely throws it, but it is the one error where retrying is plainly wrong.

A count of zero or less would skip the loop entirely. outcome would keep its initial Unit.INSTANCE and the job would report success without writing anything. To prevent that, the new constructor rejects attempts < 1 with an IllegalArgumentException that includes the value. Failing at construction is better than a false TRUE on modelState. The three-argument path passes 1 and never trips this.

Two examples. Take a colour whose first insert throws an IllegalStateException with message "busy" and whose second insert succeeds. Under the current code, saveState receives "java.lang.IllegalStateException: busy" and modelState gets nothing. With attempts = 3 in the new code, the second attempt succeeds, modelState receives TRUE and saveState receives nothing. With the old constructor it is still one attempt, so the same "busy" message is posted. If all three attempts throw, only the third exception's toString reaches saveState, once. Constructing with attempts = 0 throws "attempts must be at least 1, was 0".

The header comment and the inline comment about the insert both describe a single write, so both need to mention the attempt count and that only the final failure is reported. A test should pin down five things using a repository stub that fails a set number of times. The default constructor calls the insert exactly once. With attempts = 3 and one failure, the insert runs twice and ends with TRUE. Three failures post one message from the last error. A CancellationException stops after one call. A count below one is rejected.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that inserts one RemoteModel through RemoteColorViewModel's repository and
  * reports the outcome: Boolean.TRUE to modelState on success, the failure's text to saveState
- * otherwise. create carries the view model and the model into a new copy bound to the scope and
+ * otherwise. The insert is tried up to attempts times (one unless the caller asks for more);
+ * only the last failure is reported, and a cancellation is never retried. create carries the
+ * view model, the model and the attempt count into a new copy bound to the scope and
  * completion, and invoke runs it with Unit.
  */
 package app.color;
 
 import app.model.RemoteModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,17 +25,27 @@
 
     public final RemoteColorViewModel viewModel;
 
+    public final int attempts;
+
     public SaveColorJob(RemoteColorViewModel viewModel, RemoteModel color, Continuation completion) {
+        this(viewModel, color, 1, completion);
+    }
+
+    public SaveColorJob(RemoteColorViewModel viewModel, RemoteModel color, int attempts, Continuation completion) {
         super(2, completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.viewModel = viewModel;
         this.color = color;
+        this.attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         RemoteColorViewModel viewModel = this.viewModel;
         RemoteModel color = this.color;
-        SaveColorJob job = new SaveColorJob(viewModel, color, completion);
+        SaveColorJob job = new SaveColorJob(viewModel, color, this.attempts, completion);
         job.scope = value;
         return job;
     }
@@ -49,15 +62,23 @@
         ResultKt.throwOnFailure(result);
         RemoteModel color = this.color;
 
-        Object outcome;
-        try {
-            // The row is written here, on the IO dispatcher this job runs on, so success means
-            // the insert went through and a failed insert reaches saveState.
-            viewModel.repository.insertRemoteSaveColor(color);
-            // Unit is the success marker; only a Result.Failure is treated as an error below.
-            outcome = Unit.INSTANCE;
-        } catch (Throwable error) {
-            outcome = ResultKt.createFailure(error);
+        Object outcome = Unit.INSTANCE;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                // The row is written here, on the IO dispatcher this job runs on, so success
+                // means the insert went through; a failure reaches saveState only once every
+                // attempt has failed, and then it is the last attempt's failure.
+                viewModel.repository.insertRemoteSaveColor(color);
+                // Unit is the success marker; only a Result.Failure is treated as an error below.
+                outcome = Unit.INSTANCE;
+                break;
+            } catch (Throwable error) {
+                outcome = ResultKt.createFailure(error);
+                if (error instanceof CancellationException) {
+                    // A cancelled save is reported as before but never tried again.
+                    break;
+                }
+            }
         }
 
         if (!(outcome instanceof Result.Failure)) {
